Loading several JSON resource files together fails outright as soon as two files define the same top-level key. That blocks a common layout: a base file of defaults followed by a more specific file that overrides some entries. Callers should be able to ask for later files in the list to win on shared keys. The current strict behaviour must stay the default.

loadJsonResourceFiles walks the given file names in list order and skips anything not ending in ".json". It loads each file into a map with loadJsonResourceFile and copies every top-level entry into one shared schemaMap. Before each put it checks schemaMap.containsKey(key) and throws "Duplicated JSON Object %s in file %s". So the top-level keys of all files form one namespace, and any collision ends the whole load. That is a sensible default for schema fragments that should never clash. It leaves no way to layer files, though, where a later file deliberately replaces part of an earlier one. A caller who wants that today has to call loadJsonResourceFile per file and merge the maps by hand, repeating the path joining and the ".json" filtering this method already does.

I want an opt-in flag on the method itself rather than a separate merging helper. The filtering, path handling and empty-file check should stay in one loop. The existing three-argument loadJsonResourceFiles keeps its signature and simply delegates with override set to false. The two-argument overload already delegates to it, so both keep throwing exactly as now. A new four-argument overload takes a boolean override. Inside the loop the duplicate check becomes !override && schemaMap.containsKey(key). With the flag off it behaves the same. With it on, the plain HashMap put replaces the earlier value, so the file later in the list wins. I considered making the merge deep, combining nested objects key by key. That would invent semantics the rest of the class never uses, so a shallow top-level replace is the honest minimal option.

Take two files, a.json holding {"x":1} and b.json holding {"x":2,"y":3}, loaded in that order. Today, and with override false, the load throws "Duplicated JSON Object x in file b.json". With override true it returns a map where x is 2 and y is 3. If the order is reversed, x ends up as 1. That makes list order significant, and the new javadoc has to say so.

The other checks in the loop stay as they are regardless of the flag. A file that parses to {} still throws "Invalid JSON data of file %s". An empty or null list still throws before the loop. Non-".json" names are still skipped case-sensitively. The comment above the duplicate check currently says the same key in two files always fails the load instead of overwriting, so I reword it to mention the override case. The javadoc of the new overload documents the flag, and the old overload's javadoc still describes it correctly because its behaviour does not change.

A test should pin down the three cases above. The default and override false must still throw on a shared key and name the later file. Override true must let the later file's value win, and swapping the list order must flip the result. It is also worth asserting that override true still rejects a file containing only {}, so the flag is not mistaken for a general relaxation of validation.

@@ -120,6 +120,27 @@
      */
     public static Map<String, Object> loadJsonResourceFiles(Class<?> className, String path, List<String> files)
             throws Exception {
+        return loadJsonResourceFiles(className, path, files, false);
+    }
+
+    /**
+     * util method to load all json resource file under specific path folder,
+     * optionally letting later files override top-level keys of earlier ones
+     *
+     * @param className - class used to look up the resource, Resource if null
+     * @param path      - path folder to resource files, or null to use the
+     *                  file names as they are
+     * @param files     - collection of files to load, only files ending with
+     *                  ".json" are loaded, in list order
+     * @param override  - true to let a top-level key in a later file replace
+     *                  the same key from an earlier file, false to fail on
+     *                  duplicated keys
+     * @return Map<String,Object> or exception
+     * @throws Exception
+     */
+    public static Map<String, Object> loadJsonResourceFiles(Class<?> className, String path, List<String> files,
+                                                            boolean override)
+            throws Exception {
         if (files == null || files.isEmpty()) {
             throw new Exception("Json Resource File list to load is empty");
         }
@@ -148,9 +169,10 @@
 
             for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
                 String key = entry.getKey();
-                // Top-level keys share a single namespace across all files; the same key in two
-                // files fails the whole load instead of overwriting.
-                if (schemaMap.containsKey(key)) {
+                // Top-level keys share a single namespace across all files; unless override is
+                // set, the same key in two files fails the whole load instead of overwriting.
+                // With override, the file later in the list wins.
+                if (!override && schemaMap.containsKey(key)) {
                     throw new Exception(String.format(
                             "Duplicated JSON Object %s in file %s", key,
                             file));
